Clearing out saved places is tedious: each one has to be removed separately, by swiping its row or using its accessibility action. The screen should let people pick several places, or all of them, and remove them in one go. Swiping and opening a place should work as they do now when nobody is picking. A place already being removed must not be pickable.

Deleting a second place before the first is marked pending also makes the first row look active again and accept another delete. Every row with a delete under way should stay locked.

The screen reports removals one at a time. The list's `onDelete` callback receives a single favorite, checks it with `canRequestFavoriteRemoval`, and sends one `RemoveFavorite`. The row offers a swipe and a custom accessibility action called "删除收藏", and both act on one favorite only. Removing ten places therefore takes ten separate gestures, and I see nothing in the navigation bar beyond a back button and the title that could start a bulk operation.

The obstacle to sending several removals is `deleteDispatchedId`, which is a single nullable string. It covers the gap between sending `RemoveFavorite` and the state listing that id in `pendingRemovalIds`. With only one slot, a second delete overwrites the first. A batch would do this on every step, so only the last id would remain protected. This is also a flaw today when two rows are deleted in quick succession.

Take favorites `a` and `b`, with `state.pendingRemovalIds` still empty. Today, deleting `a` stores "a", and deleting `b` then stores "b". The list receives a pending set containing only "b", so row `a` is enabled again. A further delete of `a` passes the guard, because "a" is neither pending nor equal to "b", and `RemoveFavorite("a")` goes out twice. With a set of dispatched ids, the two deletes leave {a, b}, both rows stay locked, and the repeated delete of `a` is dropped.

I therefore replace the single id with `dispatchedRemovalIds` and route every removal through one `requestRemoval` lambda that takes a list. A swipe passes a list of one, and the batch passes the whole selection. The lambda records the accepted ids before it calls `onAction`, as the present code does. It reads the set from Compose state when it runs, so a double tap that arrives before recomposition still finds the ids recorded and sends nothing.

I considered a new action that carries a list of ids, but that would change `AddressFavoritesAction` and whatever handles it. The state already exposes `pendingRemovalIds` as a set, so several removals under way at once probably fit its design. Sending one `RemoveFavorite` per id keeps this change inside the screen. Whether the handler copes well with several arriving back to back still has to be checked.

The selection state belongs in `AddressFavoritesFeatureScreen`, because the navigation bar, the list and a new bottom bar all need it. I keep a flag and a set of chosen ids, both with `rememberSaveable`, so that a configuration change does not discard a half-made selection. Kotlin's standard sets are serializable on the JVM, so the default saver accepts them, just as it accepts the string today.

The raw chosen ids can go stale: a favorite may vanish, or its removal may start, while it is selected. Instead of correcting the set with another effect, I derive `activeSelection` from the ids that can currently be removed. The count in the title, the marks on the rows and the delete button all use this derived set. For favorites `a`, `b`, `c` with `b` pending and all three chosen, `activeSelection` is {a, c}, the title shows 2, and exactly two actions are sent, in list order.

The eligibility rule should not be written twice. `removableFavoriteIds` calls `canRequestFavoriteRemoval` for each distinct id and passes the id itself as `deleteDispatchedId` when it is in the dispatched set. The existing function keeps its signature and its meaning, so anything else that calls it is unaffected. A blank id is refused there already, which means a blank row can be tapped in selection mode but never counts as selected.

Selection mode must not compete with the swipe. A tap on a card currently opens the favorite, or closes the card if it is shifted. While selecting, the tap toggles the favorite instead, and the drag detector is not installed, because `selecting` becomes both a `pointerInput` key and part of its condition. A row may already be revealed when the mode starts, so `FavoritesList` clears `revealedId` at that point. The row already resets its offset when it loses the reveal, according to the comment beside `revealedId = favorite.localId`, so I rely on that path and add no second one.

Accessibility needs the same care, since a drawn circle means nothing to a screen reader. While selecting, the row takes the checkbox role and publishes a `toggleableState`. The single delete action is withheld in that mode, because offering both would be confusing. Outside the mode, the role, the delete action and the haptic feedback on opening all remain.

Reloading affects selection too. Every resume sends `Retry`, which probably moves the phase through LOADING. I show the selection controls only when the resolved phase is CONTENT, but I do not clear the choice during loading or after an error, so a brief trip to another app does not lose it. When the phase becomes EMPTY there is nothing left to pick, and an effect ends the mode. Otherwise, a list that fills up later would open unexpectedly in selection mode.

One consequence is visible when a removal fails. Today a later delete of another row releases the earlier lock by accident. With the set, a failed row stays dimmed until the screen resumes or the favorite disappears, which is the rule the existing comments already state for one row. The resume handler now empties the whole set, and the effect on `state.favorites` drops only the ids that are no longer listed.

The layout needs one adjustment. The content box uses `fillMaxSize` inside the column, so anything placed after it would get no height. I give the box `weight(1f)`, which lets the bottom bar take its own height first and leaves the remainder to the list. When the bar is absent, the box fills the same area as before. I add no confirmation dialog: a swipe deletes without one, and the batch already requires entering the mode, choosing rows and pressing a button that shows the count.

Tests should pin down the pure helpers first. For `removableFavoriteIds`, the ids a, b, b, c and a blank string, with `b` pending and `c` dispatched, should give just `a`. `toggleFavoriteSelection` should add a missing id and remove a present one. A Compose test could then delete two rows while the state stays unchanged and assert one action per id. Another could select all, delete, and check that the mode ends and a second press sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Renders the saved-places screen: it picks a loading, error, empty or list view from
  * AddressFavoritesUiState and reports taps, retries and deletions upward as AddressFavoritesAction
- * values. The screen holds one saveable piece of its own state, the id of the delete it has
- * already sent. That id dims and locks its row until the favorite leaves the state or the screen
- * resumes. FavoritesList owns which single row is revealed, while each SwipeFavoriteRow owns its
- * drag offset. The pure helpers at the bottom decide what a released swipe means, decide whether a
- * removal may be sent, and map the raw phase onto a view.
+ * values. The screen holds two saveable pieces of its own state: the ids of the deletes it has
+ * already sent, and the selection used to delete several favorites at once. A sent id dims and
+ * locks its row until the favorite leaves the state or the screen resumes. FavoritesList owns
+ * which single row is revealed, while each SwipeFavoriteRow owns its drag offset. The pure helpers
+ * at the bottom decide what a released swipe means, decide which removals may be sent, toggle the
+ * selection, and map the raw phase onto a view.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +54,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -90,25 +94,58 @@
     onBack: () -> Unit,
     onAction: (AddressFavoritesAction) -> Unit,
 ) {
-    // Uses rememberSaveable, so it survives recreation. It blocks a second RemoveFavorite for the
-    // same row while the state has not yet marked it pending, and it is cleared only on resume or
-    // once the favorite is gone.
-    var deleteDispatchedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Uses rememberSaveable, so it survives recreation. Each id blocks a second RemoveFavorite for
+    // its row while the state has not yet marked it pending. Ids leave the set only on resume or
+    // once their favorite is gone.
+    var dispatchedRemovalIds by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    // The selection lives here because the navigation bar, the list and the selection bar all need
+    // it. A reload only hides it, so it is still there when the list comes back.
+    var selectionRequested by rememberSaveable { mutableStateOf(false) }
+    var selectedIds by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     // An IDLE or CONTENT phase with no favorites becomes EMPTY here; LOADING and ERROR pass
     // through even when favorites exist.
     val screenPhase = resolveAddressFavoritesPhase(state.phase, state.favorites.isEmpty())
+    val selecting = selectionRequested && screenPhase == AddressContentPhase.CONTENT
+    val selectableIds = removableFavoriteIds(
+        state.favorites.map { it.localId },
+        state.pendingRemovalIds,
+        dispatchedRemovalIds,
+    )
+    // Chosen favorites that have vanished or are already being removed do not count. The set keeps
+    // the order of the list.
+    val activeSelection = selectableIds.filterTo(linkedSetOf<String>()) { it in selectedIds }
+    val endSelection: () -> Unit = {
+        selectionRequested = false
+        selectedIds = emptySet()
+    }
+    // Every removal goes through here, from a swipe as well as from the selection bar. The ids are
+    // recorded before the actions are sent, so a repeated tap finds nothing left to send.
+    val requestRemoval: (List<String>) -> Unit = { localIds ->
+        val accepted = removableFavoriteIds(localIds, state.pendingRemovalIds, dispatchedRemovalIds)
+        if (accepted.isNotEmpty()) {
+            dispatchedRemovalIds = dispatchedRemovalIds + accepted
+            accepted.forEach { onAction(AddressFavoritesAction.RemoveFavorite(it)) }
+        }
+    }
     // Runs on every resume, including the first, so the list reloads each time the screen comes
-    // back. Dropping the dispatched id unlocks a row whose delete never completed.
+    // back. Dropping the dispatched ids unlocks rows whose delete never completed.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         onAction(AddressFavoritesAction.Retry)
-        deleteDispatchedId = null
-    }
-    // Restarts whenever the list or the dispatched id changes. The guard is released only when the
-    // dispatched favorite no longer appears, so while it is still listed the row stays dimmed.
-    LaunchedEffect(state.favorites, deleteDispatchedId) {
-        if (deleteDispatchedId != null && state.favorites.none { it.localId == deleteDispatchedId }) {
-            deleteDispatchedId = null
-        }
+        dispatchedRemovalIds = emptySet()
+    }
+    // Restarts whenever the list or the dispatched ids change. An id is released only when its
+    // favorite no longer appears, so while it is still listed the row stays dimmed.
+    LaunchedEffect(state.favorites, dispatchedRemovalIds) {
+        val listedIds = state.favorites.map { it.localId }
+        val stillListed = dispatchedRemovalIds.filterTo(linkedSetOf<String>()) { it in listedIds }
+        if (stillListed.size < dispatchedRemovalIds.size) {
+            dispatchedRemovalIds = stillListed
+        }
+    }
+    // Without favorites there is nothing to pick, and a list that fills up later should not open
+    // in selection mode.
+    LaunchedEffect(screenPhase) {
+        if (screenPhase == AddressContentPhase.EMPTY) endSelection()
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -118,8 +155,21 @@
                 .statusBarsPadding()
                 .navigationBarsPadding(),
         ) {
-            FavoritesNavigationBar(onBack = onBack)
-            Box(Modifier.fillMaxSize()) {
+            FavoritesNavigationBar(
+                onBack = onBack,
+                selectionAvailable = screenPhase == AddressContentPhase.CONTENT,
+                selecting = selecting,
+                selectedCount = activeSelection.size,
+                onToggleSelecting = {
+                    if (selecting) {
+                        endSelection()
+                    } else {
+                        selectionRequested = true
+                    }
+                },
+            )
+            // The weight leaves room for the selection bar below the content.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
                 // IDLE never reaches this branch because resolveAddressFavoritesPhase folds it
                 // into EMPTY or CONTENT, so the else branch is the list view.
                 when (screenPhase) {
@@ -134,17 +184,28 @@
                     AddressContentPhase.EMPTY -> Unit
                     else -> FavoritesList(
                         favorites = state.favorites,
-                        pendingRemovalIds = state.pendingRemovalIds + listOfNotNull(deleteDispatchedId),
+                        pendingRemovalIds = state.pendingRemovalIds + dispatchedRemovalIds,
+                        selecting = selecting,
+                        selectedIds = activeSelection,
+                        onToggleSelected = { selectedIds = toggleFavoriteSelection(selectedIds, it) },
                         onOpen = { onAction(AddressFavoritesAction.OpenFavorite(it)) },
-                        onDelete = { favorite ->
-                            if (canRequestFavoriteRemoval(favorite.localId, state.pendingRemovalIds, deleteDispatchedId)) {
-                                deleteDispatchedId = favorite.localId
-                                onAction(AddressFavoritesAction.RemoveFavorite(favorite.localId))
-                            }
-                        },
+                        onDelete = { favorite -> requestRemoval(listOf(favorite.localId)) },
                     )
                 }
             }
+            if (selecting) {
+                FavoritesSelectionBar(
+                    selectedCount = activeSelection.size,
+                    selectableCount = selectableIds.size,
+                    onToggleAll = {
+                        selectedIds = if (activeSelection.size == selectableIds.size) emptySet() else selectableIds.toSet()
+                    },
+                    onDelete = {
+                        requestRemoval(activeSelection.toList())
+                        endSelection()
+                    },
+                )
+            }
         }
         if (screenPhase == AddressContentPhase.EMPTY) {
             FavoritesEmpty()
@@ -153,11 +214,17 @@
 }
 
 @Composable
-private fun FavoritesNavigationBar(onBack: () -> Unit) {
+private fun FavoritesNavigationBar(
+    onBack: () -> Unit,
+    selectionAvailable: Boolean,
+    selecting: Boolean,
+    selectedCount: Int,
+    onToggleSelecting: () -> Unit,
+) {
     Box(Modifier.fillMaxWidth().height(44.dp)) {
         MaodouBackButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp))
         MaodouText(
-            "收藏夹",
+            if (selecting) "已选择 $selectedCount 项" else "收藏夹",
             color = MaodouColors.primaryText,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
@@ -165,6 +232,100 @@
             style = TextStyle(fontFamily = MaodouFonts.text, platformStyle = PlatformTextStyle(includeFontPadding = false)),
             modifier = Modifier.align(Alignment.Center),
         )
+        if (selectionAvailable) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .height(44.dp)
+                    .clickable(role = Role.Button, onClick = onToggleSelecting)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                MaodouText(
+                    if (selecting) "取消" else "编辑",
+                    color = MaodouColors.primaryText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sits below the list while favorites are being picked. Picking all is possible only if at least
+ * one row can be removed, and deleting only if at least one row is picked.
+ */
+@Composable
+private fun FavoritesSelectionBar(
+    selectedCount: Int,
+    selectableCount: Int,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val allSelected = selectableCount > 0 && selectedCount == selectableCount
+    Row(
+        Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FavoritesSelectionButton(
+            title = if (allSelected) "取消全选" else "全选",
+            enabled = selectableCount > 0,
+            destructive = false,
+            onClick = onToggleAll,
+            modifier = Modifier.weight(1f),
+        )
+        FavoritesSelectionButton(
+            title = "删除（$selectedCount）",
+            enabled = selectedCount > 0,
+            destructive = true,
+            onClick = onDelete,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun FavoritesSelectionButton(
+    title: String,
+    enabled: Boolean,
+    destructive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (destructive && enabled) MaodouColors.danger else FavoriteDivider)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        MaodouText(
+            title,
+            color = MaodouColors.primaryText.copy(alpha = if (enabled) 1f else 0.42f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * A ring that gains a filled dot once the row is picked. It is purely visual; the row itself
+ * carries the checkbox semantics.
+ */
+@Composable
+private fun FavoriteSelectionMark(selected: Boolean) {
+    Box(
+        Modifier
+            .size(20.dp)
+            .border(1.5.dp, if (selected) MaodouColors.primaryText else FavoriteMuted, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(Modifier.size(10.dp).background(MaodouColors.primaryText, RoundedCornerShape(5.dp)))
+        }
     }
 }
 
@@ -172,11 +333,18 @@
 private fun FavoritesList(
     favorites: List<AddressFavorite>,
     pendingRemovalIds: Set<String>,
+    selecting: Boolean,
+    selectedIds: Set<String>,
+    onToggleSelected: (String) -> Unit,
     onOpen: (AddressFavorite) -> Unit,
     onDelete: (AddressFavorite) -> Unit,
 ) {
     // Tracks the single row whose delete action is currently revealed.
     var revealedId by remember { mutableStateOf<String?>(null) }
+    // Starting a selection closes a revealed row, because rows cannot be swiped while selecting.
+    LaunchedEffect(selecting) {
+        if (selecting) revealedId = null
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -197,6 +365,9 @@
                         first = first,
                         last = last,
                         removing = pendingRemovalIds.contains(favorite.localId),
+                        selecting = selecting,
+                        selected = selectedIds.contains(favorite.localId),
+                        onToggleSelected = onToggleSelected,
                         revealed = revealedId == favorite.localId,
                         onReveal = { reveal ->
                             if (reveal) {
@@ -224,6 +395,9 @@
     first: Boolean,
     last: Boolean,
     removing: Boolean,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggleSelected: (String) -> Unit,
     revealed: Boolean,
     onReveal: (Boolean) -> Unit,
     onOpen: (AddressFavorite) -> Unit,
@@ -276,8 +450,8 @@
                 .fillMaxSize()
                 .graphicsLayer { translationX = dragOffsetPx }
                 .maodouGlassCard(favoriteRowShape(first, last))
-                .pointerInput(favorite, removing, deleteActionWidthPx) {
-                    if (!removing) {
+                .pointerInput(favorite, removing, selecting, deleteActionWidthPx) {
+                    if (!removing && !selecting) {
                         detectHorizontalDragGestures(
                             onDragStart = { currentOnReveal(true) },
                             onDragEnd = {
@@ -313,10 +487,14 @@
                 Modifier
                     .fillMaxWidth()
                     .height(FavoriteRowHeight)
-                    .clickable(enabled = !removing, role = Role.Button) {
-                        // A tap on a card shifted by more than half a pixel only closes it.
-                        // Opening needs the card at rest.
-                        if (abs(dragOffsetPx) > 0.5f) {
+                    .clickable(enabled = !removing, role = if (selecting) Role.Checkbox else Role.Button) {
+                        // While selecting, a tap only picks or unpicks the row. Otherwise a tap on
+                        // a card shifted by more than half a pixel only closes it, and opening
+                        // needs the card at rest.
+                        if (selecting) {
+                            haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
+                            onToggleSelected(favorite.localId)
+                        } else if (abs(dragOffsetPx) > 0.5f) {
                             dragOffsetPx = 0f
                             currentOnReveal(false)
                         } else {
@@ -325,10 +503,12 @@
                         }
                     }
                     .semantics(mergeDescendants = false) {
-                        // Screen readers get a delete action only while the row is not revealed
-                        // and not being removed. Once revealed, the on-screen button serves
-                        // instead.
-                        if (!removing && !revealed) {
+                        // While selecting, screen readers hear the row as a checkbox. Otherwise
+                        // they get a delete action only while the row is not revealed and not
+                        // being removed. Once revealed, the on-screen button serves instead.
+                        if (selecting) {
+                            toggleableState = ToggleableState(selected)
+                        } else if (!removing && !revealed) {
                             customActions = listOf(CustomAccessibilityAction("删除收藏") {
                                 currentOnDelete(favorite)
                                 true
@@ -338,6 +518,11 @@
                     .padding(start = 20.dp, end = 36.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A row that is being removed cannot be picked, so it shows no mark.
+                if (selecting && !removing) {
+                    FavoriteSelectionMark(selected)
+                    Spacer(Modifier.width(12.dp))
+                }
                 MaodouText(
                     favorite.place.name,
                     Modifier.weight(1f),
@@ -457,6 +642,22 @@
 ): Boolean = localId.isNotBlank() && !pendingRemovalIds.contains(localId) && localId != deleteDispatchedId
 
 /**
+ * Applies canRequestFavoriteRemoval to every id against all removals this screen has dispatched.
+ * The result keeps the given order and holds each id once.
+ */
+internal fun removableFavoriteIds(
+    localIds: List<String>,
+    pendingRemovalIds: Set<String>,
+    dispatchedRemovalIds: Set<String>,
+): List<String> = localIds.distinct().filter { localId ->
+    canRequestFavoriteRemoval(localId, pendingRemovalIds, localId.takeIf { it in dispatchedRemovalIds })
+}
+
+/** Adds the id if it is not selected yet and removes it otherwise. */
+internal fun toggleFavoriteSelection(selectedIds: Set<String>, localId: String): Set<String> =
+    if (localId in selectedIds) selectedIds - localId else selectedIds + localId
+
+/**
  * Only IDLE and CONTENT depend on list emptiness. Every other phase is returned unchanged, so a
  * reload shows the spinner even over a populated list.
  */
